The image upload tests nearly always put a single image of a single entry in the queue, although that queue is shared by every diary entry. A sender that stops after its first image, files one under the wrong entry, or lets one unsendable image block the rest would still pass. The tests should cover queues holding images of different trips. Each image must arrive once, in its own entry, and be reported. The service must get past refused and missing images, and deleting in one entry's grid must leave another entry's queued image alone. Every existing check must keep its strength.

The queue under test belongs to the whole app and not to one entry, yet the tests mostly treat it as if it held one thing. The wifi test queues a.jpg and nothing else, waits for the first broadcast, and finishes by checking that no stored cache is left. That proves one image can travel. It says nothing about what happens to a second image, which is the normal situation when someone adds photos to several entries while offline.

The weakness is easiest to see with a faulty sender in mind. Suppose a finished upload cleared the whole queue and not only the image that was sent. With only a.jpg queued, the present wait ends on the first broadcast, the server entry has one image, the stored caches are empty, and the test passes. With a.jpg and b.jpg queued for two different entries, the same fault loses b.jpg, a second broadcast never comes, and the test fails while waiting for it.

So the main idea is to give the service test two images that belong to two trips. Once the setting allows mobile data, I expect a.jpg to be reported first and b.jpg second, because a.jpg was queued first. Each broadcast is then held against its own trip. An implementation that attached b.jpg to the first entry would leave two images there and none in the second trip's entry, so the count of one would catch it as soon as both uploads are in.

I use two trips and not two entries in one trip on purpose. The present code reads the saved entry as the first text-image item of a server trip. With two entries in one trip I would have to rely on the order in which the server lists them, which is not what these tests are about. With one entry per trip, position zero is unambiguous, and the existing way of reading it stays correct.

Checking a broadcast currently takes a run of assertions written inline in the wifi test: the action, the local id, the entry id, a stored image at the path, one image in the entry, and a matching pid. I need the same set for several images in several tests, so it belongs in one private method that takes the broadcast, the file name, the entry and the trip. All six checks move there unchanged in meaning, and the action is now checked for every broadcast and not just the first.

Starting the service is also written out twice, and the two copies differ in a way that matters. The wifi test writes the wifi-only setting before it starts the service, while the test about an image already on its way starts it without writing the setting there. That second test therefore leans on whatever the default is. If the default held mobile uploads back, the service would never be tempted to send the image again, and the test would pass for the wrong reason. One helper that takes the setting as an argument makes the choice explicit at each start.

In the in-flight test the order of setup is important. Creating a trip and adding an entry probably talk to the test backend, and may let the pending reply come through. If I did that after the direct upload began, a.jpg might already be finished when the service starts. The second trip and its entry are therefore made before the upload, and only the queueing of b.jpg happens between the upload and the service start.

That test then has a stronger ending. It still waits for the first entry to have nothing queued and still demands exactly one copy on the server. After that it waits for two broadcasts and expects a.jpg followed by b.jpg. If a.jpg were sent twice and reported twice, the second broadcast would name a.jpg, and the comparison with b.jpg would fail. The present comment speaks of the queue being empty, which stops being true with b.jpg waiting, so it has to speak of the entry instead.

The refusal and the missing file are covered today only through direct calls to the uploader. That shows the queue is rearranged, but not that the service benefits from it. I want one service-driven case with three images in order: gone.jpg, whose file has been deleted, then bad.jpg, for an entry id that does not exist, then good.jpg. A service that kept retrying the head, or gave up at the first problem, would never deliver good.jpg.

In that case I wait in stages and not once for the final outcome. First the stored caches must fall below three, which means the missing file has been dropped. Then a request must have reached the server, and then a broadcast must arrive. Each stage gets its own waiting time, which is safer because I do not know here how long the service rests between passes, and that pace still has to be checked against the wait's limit. It also makes a failure point at the step that stalled.

The end state of the mixed queue is precise. The only broadcast I look at is the one for good.jpg, and its entry holds one image even though gone.jpg was queued for the same entry. The refused image is still queued, since a refusal sends it to the back and does not discard it, and the single remaining stored cache is bad.jpg. I deliberately do not assert how often the refused image was tried, because that depends on timing.

The direct-call test gets a small addition right after the refusal. It already checks that the good image moves to the front and the refused one sits behind it. It does not check what the rest of the app is told. A refused upload must not be announced as finished, so no broadcast may have been sent at that point, and both images must still be in the stored caches. Otherwise a restart could silently lose the refused image.

The grid test needs a neighbour too. It deletes an uploaded image and the queued b.jpg, then requires the stored caches to be empty. With only b.jpg queued, a delete that removed the head of the queue, or everything in it, gives the same result as a correct one. I put other.jpg, from another trip, in the queue ahead of b.jpg. Removing the head would now take other.jpg, and clearing everything would leave zero caches where one is expected. The grid's own count also gains meaning, because an image of the other entry showing up there would break the expected one and then zero.

The last assertion in the grid test has to change from no caches to exactly one cache named other.jpg. That is not a weaker demand, since it still excludes b.jpg and additionally requires the neighbour to survive. The existing check that the edited entry has nothing queued stays beside it. I create the other trip before the edited one, so that if creating a trip leaves anything behind in the session, the trip being edited is still the latest.

@@ -4,7 +4,8 @@
  * the local id, entry id, server id and path. Tests read the private pendingImages and currentImg
  * fields to check the queue's order while an upload is in flight. The last test deletes images in
  * the entry editor's grid and checks that the uploaded one is removed on the server and the queued
- * one from the queue.
+ * one from the queue. All entries share the queue, so most tests keep images of two trips in it and
+ * check that each one reaches its own entry and that the others are left alone.
  */
 package com.zenrivo.travel.trips;
 
@@ -14,7 +15,6 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,17 +53,43 @@
 		return img;
 	}
 
-	@Test
-	public void theServiceUploadsQueuedImagesOverWifiOnlyWhenAsked() throws Exception {
-		loginAs("13800000001", "Ann");
-		TravelInfo trip = createTrip("Coast road");
-		int entry = addEntry(trip, "Harbour", "", "", 1);
-		queue(entry, "a.jpg");
-		SharedPreferences pref = prefs();
-		pref.edit().putBoolean("only_wifi_send", true).commit();
-		// Starts the service once, with its action intent.
+	/** Writes the wifi-only setting, then starts the service once with its action intent. */
+	private void startAsyncService(boolean onlyWifi) throws Exception {
+		prefs().edit().putBoolean("only_wifi_send", onlyWifi).commit();
 		Robolectric.buildService(AsyncService.class, new Intent("com.zenrivo.travel.service.asynctextimg"))
 				.create().startCommand(0, 1);
+	}
+
+	/** The broadcasts sent so far, oldest first. */
+	private List<Intent> broadcasts() {
+		return shadowOf(app).getBroadcastIntents();
+	}
+
+	/**
+	 * Checks that a broadcast is the Update of the named local image, and that the image is the
+	 * only one in its entry on the server. The trip must have no other entry.
+	 */
+	private void assertUploaded(Intent update, String name, int entryId, TravelInfo trip) throws Exception {
+		assertEquals("com.zenrivo.travel.receiver.Update", update.getAction());
+		assertEquals(name, update.getStringExtra("ic_id"));
+		assertEquals(entryId, update.getIntExtra("info_id", 0));
+		assertNotNull(BackendServer.image(update.getStringExtra("img_path")));
+		TravelTextImgInfo saved = serverTrip(trip.getId()).getTextImgs().get(0);
+		assertEquals(1, saved.getImg().size());
+		// The broadcast carries the server's id for the image.
+		assertEquals(update.getIntExtra("pid", 0), saved.getImg().get(0).getPid());
+	}
+
+	@Test
+	public void theServiceUploadsQueuedImagesOverWifiOnlyWhenAsked() throws Exception {
+		loginAs("13800000001", "Ann");
+		TravelInfo trip = createTrip("Coast road");
+		int entry = addEntry(trip, "Harbour", "", "", 1);
+		TravelInfo hills = createTrip("Hill path");
+		int other = addEntry(hills, "Summit", "", "", 1);
+		queue(entry, "a.jpg");
+		queue(other, "b.jpg");
+		startAsyncService(true);
 		// Gives the service's first pass time to run off the main thread; idle() then runs
 		// anything that pass posted back.
 		Thread.sleep(1500);
@@ -73,20 +99,13 @@
 
 		// The service is not started again, so a later pass must read the changed setting and
 		// send.
-		pref.edit().putBoolean("only_wifi_send", false).commit();
-		waitFor(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
-		// The Update broadcast names the local image, its entry, the stored path and the server's
-		// id for the image.
-		Intent update = shadowOf(app).getBroadcastIntents().get(0);
-		assertEquals("com.zenrivo.travel.receiver.Update", update.getAction());
-		assertEquals("a.jpg", update.getStringExtra("ic_id"));
-		assertEquals(entry, update.getIntExtra("info_id", 0));
-		assertNotNull(BackendServer.image(update.getStringExtra("img_path")));
-		TravelTextImgInfo saved = serverTrip(trip.getId()).getTextImgs().get(0);
-		assertEquals(1, saved.getImg().size());
-		// The server's entry holds one image, with the same pid as the broadcast.
-		assertEquals(update.getIntExtra("pid", 0), saved.getImg().get(0).getPid());
-		// The sent image leaves no local cache behind.
+		prefs().edit().putBoolean("only_wifi_send", false).commit();
+		// Both images go out in the order they were queued, each to its own entry.
+		waitFor(() -> !broadcasts().isEmpty());
+		assertUploaded(broadcasts().get(0), "a.jpg", entry, trip);
+		waitFor(() -> broadcasts().size() == 2);
+		assertUploaded(broadcasts().get(1), "b.jpg", other, hills);
+		// The sent images leave no local cache behind.
 		assertTrue(trips().getImgCaches().isEmpty());
 	}
 
@@ -96,16 +115,51 @@
 		TravelInfo trip = createTrip("Coast road");
 		int entry = addEntry(trip, "Harbour", "", "", 1);
 		ImgCacheUploader uploader = ImgCacheUploader.getInstance(app);
+		// The second trip is made before the upload starts, so that nothing waits on the server
+		// between the upload and the service.
+		TravelInfo hills = createTrip("Hill path");
+		int other = addEntry(hills, "Summit", "", "", 1);
 		// Starts an upload directly, so the service started next finds this image still on its
 		// way.
 		uploader.uploadImage(queue(entry, "a.jpg"));
+		queue(other, "b.jpg");
 		// the service's first pass comes before the reply
-		Robolectric.buildService(AsyncService.class, new Intent("com.zenrivo.travel.service.asynctextimg"))
-				.create().startCommand(0, 1);
+		startAsyncService(false);
 		Thread.sleep(1500);
-		// Once the queue is empty, exactly one copy must be on the server.
+		// Once the entry has nothing queued, exactly one copy must be on the server.
 		waitFor(() -> uploader.findByInfoId(entry).isEmpty());
 		assertEquals(1, serverTrip(trip.getId()).getTextImgs().get(0).getImg().size());
+		// The image behind it follows; a second copy of a.jpg would be reported in its place.
+		waitFor(() -> broadcasts().size() == 2);
+		assertUploaded(broadcasts().get(0), "a.jpg", entry, trip);
+		assertUploaded(broadcasts().get(1), "b.jpg", other, hills);
+	}
+
+	@Test
+	public void theServiceGetsPastImagesItCannotSend() throws Exception {
+		loginAs("13800000001", "Ann");
+		TravelInfo trip = createTrip("Coast road");
+		int entry = addEntry(trip, "Harbour", "", "", 1);
+		ImgCacheUploader uploader = ImgCacheUploader.getInstance(app);
+		// Ahead of the good image are one without its file and one the server refuses, as no
+		// entry has its id.
+		ImgCacheInfo gone = queue(entry, "gone.jpg");
+		assertTrue(new File(gone.getImg()).delete());
+		queue(entry + 100, "bad.jpg");
+		queue(entry, "good.jpg");
+		startAsyncService(false);
+
+		// Waits step by step: the missing file is dropped, a request is made, an upload is
+		// reported.
+		waitFor(() -> trips().getImgCaches().size() < 3);
+		waitFor(() -> BackendServer.lastJson("trip/img") != null);
+		waitFor(() -> !broadcasts().isEmpty());
+		assertUploaded(broadcasts().get(0), "good.jpg", entry, trip);
+		assertTrue(uploader.findByInfoId(entry).isEmpty());
+		// The refused image alone is kept for another try.
+		assertEquals(1, uploader.findByInfoId(entry + 100).size());
+		assertEquals(1, trips().getImgCaches().size());
+		assertEquals("bad.jpg", trips().getImgCaches().get(0).getId());
 	}
 
 	@Test
@@ -123,6 +177,9 @@
 		// After the refusal, the refused image moves behind good.
 		waitFor(() -> pending.get(0) == good);
 		assertEquals(refused, pending.get(1));
+		// The refusal is not reported as an upload, and both images stay stored.
+		assertTrue(broadcasts().isEmpty());
+		assertEquals(2, trips().getImgCaches().size());
 		// With its file gone, uploadImage drops good from the queue and from the stored caches at
 		// once, with no request; only bad.jpg remains.
 		new File(good.getImg()).delete();
@@ -145,12 +202,15 @@
 	@Test
 	public void theGridDeletesAnUploadedImageOnTheServerAndAQueuedOneFromTheQueue() throws Exception {
 		int ann = loginAs("13800000001", "Ann").getId();
+		int other = addEntry(createTrip("Hill path"), "Summit", "", "", 1);
 		TravelInfo trip = createTrip("Coast road");
 		int entry = addEntry(trip, "Harbour", "", "", 1);
 		ImgCacheUploader uploader = ImgCacheUploader.getInstance(app);
 		uploader.uploadImage(queue(entry, "a.jpg"));
 		// a.jpg is uploaded and gone from the queue, while b.jpg stays queued.
 		waitFor(() -> uploader.findByInfoId(entry).isEmpty());
+		// Another entry's image is at the head of the queue, where a wrong delete would take it.
+		queue(other, "other.jpg");
 		queue(entry, "b.jpg");
 		// The session trip becomes the server's copy, which holds the uploaded image's path.
 		session().travelInfo = serverTrip(trip.getId());
@@ -183,7 +243,10 @@
 		// The server deletes the uploaded image after confirm, possibly later, so the test waits.
 		waitFor(() -> BackendServer.image(uploaded) == null);
 		assertTrue(uploader.findByInfoId(entry).isEmpty());
-		// The deleted queued image leaves nothing in the queue or the stored caches.
-		assertTrue(trips().getImgCaches().isEmpty());
+		// The deleted queued image leaves nothing in the queue or the stored caches; the other
+		// entry's image is still in both.
+		assertEquals(1, uploader.findByInfoId(other).size());
+		assertEquals(1, trips().getImgCaches().size());
+		assertEquals("other.jpg", trips().getImgCaches().get(0).getId());
 	}
 }
